A media transfer trusts the encrypted write completely. Once the destination has been written without an exception, the new entry is recorded, and for a move the source is removed, although nobody has checked that the stored item can be decrypted back to the same bytes. For a move that may be the only remaining copy.

Let callers ask for the stored item to be checked against the source, for copies and moves alike. If it differs or cannot be read, the transfer should return false, leave no bad destination file, record nothing and keep the source. Callers who do not ask must see today's behaviour.

The transfer reads the source item into memory as plain bytes, hands them to encryptInto for the destination file, stamps the modification time and goes on to build the vault entry. The class comment promises that a move removes the source file and its row only after all of that succeeds. Success here means only that nothing threw. Nothing looks at the destination file again, so a write that ends quietly with short or unreadable content counts as good.

For a copy that is a nuisance, because the source is still there. For a move it matters much more, since the source goes away on the strength of a write that was never read back. The class already holds what it needs to do better: rawBytes is still in memory when encryptInto returns, and the file knows how to turn a stored item into plain bytes. What is missing is a way to ask for the comparison.

I make it an option on the constructor, last in the parameter list and false by default. Existing constructions keep compiling and run the same steps as before. I do not want it always on, because it decrypts the whole item a second time and holds a second full buffer while comparing, which is noticeable for a large video. It also should not be tied to copyRequested: a caller copying a batch may want the assurance just as much as one moving a single item, so the two flags stay independent.

The cheaper alternative would be to compare file lengths or check that the destination exists. Neither says much. The destination is encrypted, so its length need not equal the plain length, and a file of plausible size can still fail to decrypt. Comparing the decrypted content with rawBytes through contentEquals answers the actual question, and it uses the real key path of destLocation, so a problem on that side shows up as well.

Reading back needs the same two-way choice the source read has today: stream-format files go through decryptInto, anything else is decoded as a JSON record whose data field holds the bytes. Repeating that branch for the destination would leave two copies to keep in step, so I move it into one private function that takes a location. The item id is fixed for the instance, so the location is enough to find the file. I look the file up again with fileFor, which is probably a plain path lookup, and that is worth checking. The function is marked suspend so it can call the helper whether or not those methods suspend.

The position of the check is the important part. It belongs after the write and before the timestamp and the entry, so that a bad result stops everything that follows. On a mismatch I delete the destination file, log a warning in the same "Transfer failed" wording the neighbouring checks use, and return false. Because the method leaves at that point, no entry is recorded and the removal of the source for a move is never reached.

A read-back that throws needs its own handling. If the exception simply reached the outer catch, the result would be false, but the unreadable file would stay in the destination. So the comparison catches it, logs it under the same "vault.media" tag with a message saying that the read-back failed, and reports a mismatch. The normal cleanup then runs. The cost is two log records for that case, an error with the cause and the warning, which I find acceptable.

Take a move whose source decrypts to the five bytes 1, 2, 3, 4, 5, and suppose the destination ends up decrypting to 1, 2, 3 without encryptInto throwing. Under the present code the transfer carries on past the write, records the entry and removes the source. With the check requested, three bytes do not equal five, so the destination file is deleted, the result is false and the source stays. If the destination gives back all five bytes, the transfer proceeds as it does now. With the option left out, both inputs behave as today.

One limit remains. A file already in the destination for the same id is deleted before the source is even read, so a failed check cannot bring that older file back, and an older row for it might remain. A failed write has the same effect today. Keeping the old file until the new one is proven would be a separate change in how replacement works, so I leave it alone.

Tests should pin down a matching read-back for a copy and for a move, a differing one, and one where decryptInto throws for the destination only. The last two should assert a false result, no destination file, no inserted entry and an intact source. Another test should leave the option out and confirm that decryptInto is called once for a stream-format item. Since the source read moves into the shared function, a source stored as a JSON record deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Copies or moves one media item between two vault locations. It makes sure the destination folder
  * exists, reads the source as plain bytes from either a stream file or a JSON record, writes them
- * encrypted into the destination file, and records the new entry in the vault table. For a move,
- * the source file and its row are removed only after all of that succeeds. Every failure is logged
- * and returns false.
+ * encrypted into the destination file, and records the new entry in the vault table. When
+ * verification is requested, the destination file is read back and compared before the entry is
+ * recorded. For a move, the source file and its row are removed only after all of that succeeds.
+ * Every failure is logged and returns false.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val destLocation: Motion,
     private val mediaItem: MediaItem,
     private val copyRequested: Boolean,
+    // When true, the destination file is decrypted again and compared with the source bytes before
+    // the entry is recorded. Off by default because it reads the whole item a second time.
+    private val verifyWrite: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         val helper = store.transferHelper
@@ -48,22 +52,7 @@
             // encrypted output replaces it.
             if (destFile.exists()) destFile.delete()
 
-            val outputStream = ByteArrayOutputStream()
-
-            // Stream-format files are decrypted straight into the buffer. Any other file is read
-            // as a JSON record whose data field holds the bytes.
-            if (helper.isStreamFormat(sourceFile)) {
-                helper.decryptInto(sourceLocation, sourceFile, outputStream)
-            } else {
-                // Otherwise the file holds a JSON-encoded media record carrying the bytes
-                val source = DataHolder(helper.context, sourceFile, helper.keyProvider).openInput().source()
-                val encryptedMedia = source.use {
-                    JsonCodec.DEFAULT.decodeFromString<EncryptedMedia2>(String(it.readAllBytes(), Charsets.UTF_8))
-                }
-                outputStream.write(encryptedMedia.data)
-            }
-
-            val rawBytes = outputStream.toByteArray()
+            val rawBytes = readPlainBytes(sourceLocation)
             // Stops before anything is written to the destination, so empty source data never
             // produces an empty destination file.
             if (rawBytes.isEmpty()) {
@@ -74,6 +63,14 @@
             val rawInputStream = ByteArrayInputStream(rawBytes)
             rawInputStream.use { raw ->
                 helper.encryptInto(destLocation, raw, destFile)
+            }
+
+            // A destination that fails the check is removed and never recorded, and a move keeps
+            // its source.
+            if (verifyWrite && !destinationHolds(rawBytes)) {
+                destFile.delete()
+                ErrorReporter.logWarning("Transfer failed: destination does not match source for ${mediaItem.albumName}")
+                return false
             }
 
             destFile.setLastModified(System.currentTimeMillis())
@@ -97,4 +94,35 @@
             false
         }
     }
+
+    // Returns the decrypted bytes of this media item as stored in the given location.
+    private suspend fun readPlainBytes(location: Motion): ByteArray {
+        val helper = store.transferHelper
+        val file = helper.fileFor(location, mediaItem.id)
+        val outputStream = ByteArrayOutputStream()
+
+        // Stream-format files are decrypted straight into the buffer. Any other file is read
+        // as a JSON record whose data field holds the bytes.
+        if (helper.isStreamFormat(file)) {
+            helper.decryptInto(location, file, outputStream)
+        } else {
+            val source = DataHolder(helper.context, file, helper.keyProvider).openInput().source()
+            val encryptedMedia = source.use {
+                JsonCodec.DEFAULT.decodeFromString<EncryptedMedia2>(String(it.readAllBytes(), Charsets.UTF_8))
+            }
+            outputStream.write(encryptedMedia.data)
+        }
+
+        return outputStream.toByteArray()
+    }
+
+    // A destination file that cannot be read back counts as a mismatch.
+    private suspend fun destinationHolds(expected: ByteArray): Boolean {
+        return try {
+            readPlainBytes(destLocation).contentEquals(expected)
+        } catch (e: Exception) {
+            ErrorReporter.logError("vault.media", "Failed to read back file: ${mediaItem.albumName}: ${e.message}", e)
+            false
+        }
+    }
 }
